A feed item that has a feed item reference and a hosting activity, but no pill row state or no carousel item, makes the whole footer build throw instead of just leaving out those rows. Items that lack these features should still render the rest of their footer.

Near the end of the non-hidden branch, the pill row and the carousel row are each gated on `refA != null && activity != null` and then a flag on their own model: `pillState.isPillRowEnabled` and `carouselItem.isVisible`. The comments state the assumption openly. pillRowState is dereferenced once refA and activity are non-null, and carouselItem "must be non-null" in the same case. Nothing else enforces that. These are per-feature models that a feed item plausibly does not carry when the feature does not apply. If one is missing, the dereference throws a NullPointerException. It goes out through the catch-and-rethrow at the end of createComponent, so the item loses its entire footer, including every row already built, over one optional row.

The fix is to treat a missing model the same way as a model whose flag is off. I add a null check on the model to each condition, just before the flag is read. That keeps the existing short-circuit style. I considered pushing a guarantee onto whoever builds the state, so these fields are never null. But the builder already handles absent optional models in the same way elsewhere. textLayout, profileSource and bloksResult each skip their row when null. A local check fits that pattern and changes nothing for callers that do supply the models.

Take a state with refA set and a fragment whose getActivity() returns an activity. Suppose pillRowState is null. Today the pill condition throws and nothing is returned. With the check, the pill row is skipped, the carousel condition is evaluated, and the root container comes back with all earlier rows. Now suppose pillRowState is present with isPillRowEnabled true, but carouselItem is null. Today the pill row is built and then the carousel condition throws. With the check, the result holds the pill row and no carousel row. A model that is present but has its flag false behaves exactly as before. When the pill row is skipped, sessionToken is not released, which already happens today when the pill row is disabled.

I also reword both comments that describe the old non-null requirement. A test should build a state with refA, an attached fragment, and null pill and carousel models. It should check that createComponent succeeds and yields the same children as when both flags are false.

@@ -464,8 +464,12 @@
         }
 
         // Short-circuit evaluation means pillRowState is dereferenced only once refA and activity
-        // are known to be non-null.
-        if (refA != null && activity != null && pillState.isPillRowEnabled) {
+        // are known to be non-null; an item without pill row state gets no pill row instead of
+        // failing the whole footer build.
+        if (refA != null
+            && activity != null
+            && pillState != null
+            && pillState.isPillRowEnabled) {
           Media media = pillState.media;
           MediaShareSheet component = new MediaShareSheet(activity, session, media, analytics);
           // When the token holds true it is released, and the share sheet's trace source, if
@@ -494,9 +498,12 @@
         }
 
         AdsCarouselItem carouselItem = state.carouselItem;
-        // Same guards as the pill row plus the carousel item's isVisible flag; carouselItem must
-        // be non-null once refA and activity are non-null.
-        if (refA != null && activity != null && carouselItem.isVisible) {
+        // Same guards as the pill row plus the carousel item's isVisible flag; an item without a
+        // carousel item gets no carousel row, so carouselItem may be null.
+        if (refA != null
+            && activity != null
+            && carouselItem != null
+            && carouselItem.isVisible) {
           componentList.add(buildMediaItemContext(activity, this.actionHandler, carouselItem));
         }
       }
